Resetting the unlock form from the toolbar empties the labels, but the picked game, server and account token stay behind. Picking a different game also keeps the old game's server when the server dialog is dismissed. A request could be sent with choices the form no longer shows.

The toolbar reset callback in initTitle empties every edit text and the game, server and account labels. Its own comment says gameCode, serverBean and the selected token keep their values. So after a reset, getGameId still returns the old code and getServerCode still returns the old server's code, while the labels are blank. In showGameNameList, a new game's code simply overwrites gameCode and the server dialog opens. If the user dismisses that dialog, serverBean and tvServerName still describe a server of the previous game. For example, the user picks game 3 and server 12, then picks game 5 and dismisses the dialog. Today getGameId is "5", getServerCode is 12 and the label still shows the old server name.

The cleanest fix brings each path back to a state the screen already knows. For a game change, a server only makes sense for one game. When the new code differs from the stored one, I drop serverBean and call showServer with an empty name, which gives the same state as before any server was picked. Picking the same game again keeps the server. For the reset, I return the selection fields to their start values. gameCode and serverBean become null, otherAccount becomes empty and the token becomes null. Then I ask the presenter to run programDefaultAccountShow again, as initData does, so the default account label and token come back through showAccount. I could blank the token alone, but then the account row would sit empty even when a default account exists.

Reset also has to restore which account widget is visible. If the user had switched to typing another account, etOhterAccount is visible and tvAccount is gone. showAccount only writes the token and text, so I set tvAccount visible and hide etOhterAccount first. This matches what the saved-account callback does. The comments on serverBean and on the reset callback become false, so both get rewritten.

With these changes, resetting after game 3 and server 12 gives null from getGameId and 0 from getServerCode, so the presenter's empty-game check probably fires on submit. In the dismissed-dialog case, getServerCode gives 0 and getServerName gives "". A test should pin both cases and check that choosing the same game keeps the server.

@@ -58,8 +58,8 @@
      */
     private String gameUnlockApplySelectedToken;
     /**
-     * Set only by the server dialog callback. It is null until then, and getServerCode reports
-     * that as 0.
+     * Set by the server dialog callback and cleared again when another game is picked or the form
+     * is reset. While it is null, getServerCode reports 0.
      */
     private ServerBean serverBean;
     /**
@@ -143,8 +143,8 @@
     }
 
     private void initTitle() {
-        // The toolbar's right action empties every input and shown label. The gameCode, serverBean
-        // and selected-token fields keep their values.
+        // The toolbar's right action empties every input and shown label, clears the chosen game,
+        // server and account, and then shows the default account again.
         setToolbarTitleRightClick(context.getText(R.string.title_game_unlock_apply).toString(), view, new PhoneDialogListener<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -157,6 +157,13 @@
                 tvServerName.setText("");
                 etOhterAccount.setText("");
                 tvAccount.setText("");
+                gameCode = null;
+                serverBean = null;
+                otherAccount = "";
+                gameUnlockApplySelectedToken = null;
+                etOhterAccount.setVisibility(View.GONE);
+                tvAccount.setVisibility(View.VISIBLE);
+                presenter.programDefaultAccountShow();
             }
         });
     }
@@ -229,7 +236,13 @@
                 LogUtil.i("gameCode : " + itemBean.getCode());
                 // The item code is stored as a string. Then the server dialog opens at once, so
                 // picking a game always leads straight to choosing a server.
-                GameUnlockApplyFragment.this.gameCode = String.valueOf(itemBean.getCode());
+                String newGameCode = String.valueOf(itemBean.getCode());
+                if (!newGameCode.equals(GameUnlockApplyFragment.this.gameCode)) {
+                    // A server belongs to one game, so the previous choice no longer applies.
+                    serverBean = null;
+                    showServer("");
+                }
+                GameUnlockApplyFragment.this.gameCode = newGameCode;
                 //显示服务器列表
                 showServerListDialog();
             }
